The config tests read each saved key back, but a file that kept the original bad line and only appended a corrected one would still pass, because the later value wins when read. The tests should also check that each bad line written before start no longer appears in the saved file.

Both tests end by reading single keys back through prop and comparing them with the fallback values, such as "0.1", "1.05" and "500.0" for physics, and "2.55" through the device entry for the controller. prop probably loads the file as properties, and with that format the last occurrence of a key wins. A write-back that appended "air_density=0.1" below the original "air_density=0" would therefore still report 0.1, and the test could not tell a rewritten file from one that only grew. The bad lines are exactly what these tests are about, so they should be checked directly.

I want one small assertion helper at the end of the class. It reads a named config file's lines and fails if any of the given original lines is still present. I compare whole lines rather than searching the text. A substring check would flag "air_density=0" inside the correct "air_density=0.1" and would wrongly fail a good file. I read the file through assertDoesNotThrow, which returns the list and turns an IOException into a test failure. That keeps the test method signatures as they are and needs no new import.

The build and physics checks go at the end of the first test, after both screens have been left. The build file was already written back earlier in that test, so checking it last is still valid. The controller check goes after the final prop assertion in the second test. It lists every line written to the controller file in startGame, including "mode_3d=TRUE", which prop already shows saved as "true". It also includes the escaped device line, spelled as the same Java literal used to write it. raw_axis_roll=x is covered as a whole line, so the single letter cannot match by accident.

As an example, take a file that ends up holding "heat_transfer=1e9" followed by "heat_transfer=500.0". Today prop likely returns "500.0" and the test passes. With the new check, the failure message names physics, the stale line and the full list of lines. A properly rewritten file passes both the old and the new assertions. No existing check is loosened.

@@ -64,6 +64,9 @@
         leave();
         assertEquals(List.of("0.1", "1.05", "500.0"), List.of(prop("physics", "air_density"),
                 prop("physics", "drag_coefficient"), prop("physics", "heat_transfer")));
+        // Each bad line is replaced, not left behind with the good value appended after it.
+        assertRewritten("build", "drone_mass=650", "battery_cells=four", "camera_angle=-5");
+        assertRewritten("physics", "air_density=0", "drag_coefficient=high", "heat_transfer=1e9");
     }
 
     @Test
@@ -89,5 +92,16 @@
                         prop("controller", "roll_super_rate"), prop("controller", "mode_3d"),
                         prop("controller", "show_axis_values"), prop("controller", "raw_axis_roll"),
                         prop("controller", "selected_controller")));
+        assertRewritten("controller", "yaw_rc_rate=9", "pitch_expo=steep", "roll_super_rate=-1", "mode_3d=TRUE",
+                "show_axis_values=yes", "raw_axis_roll=x", "selected_controller=0000\\:0000\\:Gone");
+    }
+
+    /** Fails if the file, as last saved, still holds any of the given lines exactly as first written. */
+    private static void assertRewritten(String file, String... badLines) {
+        List<String> lines = assertDoesNotThrow(() -> Files.readAllLines(gameDir.resolve("config")
+                .resolve("fpvdrone-" + file + ".properties")));
+        for (String bad : badLines) {
+            assertFalse(lines.contains(bad), () -> file + " still holds " + bad + ": " + lines);
+        }
     }
 }
